The current video duration reported for a camera can be one the camera does not offer. Whenever the stored duration is missing, unrecognised or not honoured because of an SD destination, we always report DURATION_30, even if the camera's own list of available durations leaves it out. A stored value that is not a whole number is worse: reading the camera info fails altogether.

In all these cases we want a duration the camera offers, still preferring DURATION_30 when it is offered or when no known durations are listed. Recognised stored durations must keep being reported as they are.

The current duration and the available durations are worked out separately. The first is settled from SETTINGS_VIDEO_DURATION alone, with VideoDuration.DURATION_30 as the answer whenever nothing matches or the forced destination is SourceTypeForced.SD. The list of available durations is only read later and never influences that answer. So one CameraInfo can carry a currentVideoDuration that is absent from its own availableDurations. A screen that highlights the current choice among the offered ones would probably then have nothing to highlight.

The second weakness sits in the same expression. The stored string goes through toInt inside the matching lambda, guarded only against null. An empty string or something like "30s" therefore throws NumberFormatException, and the whole fold is lost, including the source type and forced destination, which do not depend on the duration. An unreadable value deserves the same treatment as an unrecognised number, which already falls through to the default.

Two inputs show the difference, supposing 10 and 20 both have a VideoDuration and the destination is not SD. With no stored duration and an available list of [10,20], the present code gives DURATION_30 next to a list holding only the 10 and 20 entries; the new code gives the entry for 10. With a stored value of "" and a list of [10,30], the present code throws, while the new code gives DURATION_30, because the camera offers it. A stored "20" gives the entry for 20 both before and after, whatever the list says.

The fix is to separate the stored choice from the fallback. The stored value becomes a nullable result: null when the destination is SD, when the field is missing, when toIntOrNull cannot read it, or when no VideoDuration has that number. Only after the available list has been built does the fallback come in, since it needs that list. Both the stored value and the list entries look up a VideoDuration by its number, so I give that lookup one small private helper instead of writing the same search twice. The other helpers stay private too, as nothing outside this conversion needs them.

For the fallback, DURATION_30 remains the preference, so cameras that offer it see no change. If the list is non-empty and lacks it, I take the first entry in the order the camera gives. Picking the entry closest to 30 is tempting, but it needs a rule for ties and would suggest a precision that a default does not have. The first entry is predictable and always belongs to the list. An empty list has to keep yielding DURATION_30, because there is nothing else to choose. That covers a missing field as well as a list whose numbers all lack a matching VideoDuration, since mapNotNull drops those before the fallback looks.

I deliberately leave a recognised stored duration alone even when the list does not contain it. It is what the camera says it is set to, and replacing it would hide the real setting behind an invented one. The SD case is different: the stored value is already ignored there and what gets reported is purely a default, so the default should follow the same rule as everywhere else. This does mean that an SD camera whose list omits 30 reports a different duration from today, which is intended.

Tests should pin a missing, an unreadable and an unknown stored value, each against a list with 30, a list without it and no list at all. An SD destination with a valid stored value should show that the value is still ignored and that the fallback comes from the list. One more case should hold a recognised stored duration outside the list and expect it back untouched. The header comment also needs a sentence on the fallback, because the available durations now have a say in the current one.

@@ -1,7 +1,8 @@
 /*
  * Folds a camera's field values into one CameraInfo. The forced destination, parsed from a JSON
  * string list, decides whether the stored video duration is honoured, while the cloud flag and
- * allowed durations are read on their own.
+ * allowed durations are read on their own. When no stored duration applies, the reported one is
+ * a default chosen from the allowed durations.
  */
 package com.quatetro.smarthome.models.device.info
 
@@ -32,13 +33,11 @@
                 it.sourceName == sourceTypeForced
             } ?: SourceTypeForced.GALLERY
         } else SourceTypeForced.GALLERY
-    val duration = this.fieldValue(Device.Field.SETTINGS_VIDEO_DURATION)
-    val videoDuration =
+    // The stored duration is not honoured for a forced SD destination
+    val storedDuration =
         if (sourceTypeForcedItem != SourceTypeForced.SD) {
-            VideoDuration.values().firstOrNull {
-                duration != null && duration.toInt() == it.duration
-            } ?: VideoDuration.DURATION_30
-        } else VideoDuration.DURATION_30
+            this.storedVideoDuration()
+        } else null
     val sourceType =
         if (this.fieldValue(Device.Field.SETTING_CLOUD_RECORDING) == "1")
             SourceType.CLOUD
@@ -52,9 +51,11 @@
             // VideoDuration is dropped.
             JsonUtil.fromJson<List<Number>>(videoDurationsJson, type)
                 ?.mapNotNull { value ->
-                    VideoDuration.values().firstOrNull { it.duration == value.toInt() }
+                    value.toInt().matchingVideoDuration()
                 }
         } ?: listOf()
+    // The default depends on what the camera offers, so it is settled once the list is known
+    val videoDuration = storedDuration ?: videoDurations.defaultVideoDuration()
     return DeviceInfo.CameraInfo(
         saveTo = sourceType,
         saveForcedTo = sourceTypeForcedItem,
@@ -62,3 +63,24 @@
         availableDurations = videoDurations
     )
 }
+
+/*
+ * The duration stored for the camera, or null when it is missing, is not a whole number or has no
+ * matching VideoDuration.
+ */
+private fun List<DeviceValue>.storedVideoDuration(): VideoDuration? =
+    this.fieldValue(Device.Field.SETTINGS_VIDEO_DURATION)
+        ?.toIntOrNull()
+        ?.matchingVideoDuration()
+
+/*
+ * Picks the default among the durations a camera offers: DURATION_30 if it is offered or if
+ * nothing is, otherwise the first one in the camera's own order.
+ */
+private fun List<VideoDuration>.defaultVideoDuration(): VideoDuration =
+    if (this.isEmpty() || VideoDuration.DURATION_30 in this) {
+        VideoDuration.DURATION_30
+    } else this.first()
+
+private fun Int.matchingVideoDuration(): VideoDuration? =
+    VideoDuration.values().firstOrNull { it.duration == this }
